The Portuguese error messages come out right only when the compiler reads this source in the same encoding it was saved in. The comment above the message table admits this: any other setting garbles the texts. Every one of the eighteen messages has at least one accented letter, so a wrong build setting spoils the whole set, and users see broken words in error output. The messages should build to the same correct Portuguese whatever usual source encoding is in force. Wording, codes and the %1 token must stay exactly as they are, and translators must still be able to maintain the texts.

The table pairs each error code with a Portuguese sentence, and the sentences are typed with their accented letters directly in the string literals. The comment above the array already states the consequence: the file has to be compiled with the encoding it was saved in, or the texts come out garbled. That is a real weakness, because nothing inside a Java source file can tell the compiler which encoding applies. The correctness of the messages rests on an agreement between whoever saved the file and whoever builds it.

The damage would not be limited to a few entries. Each of the eighteen messages contains at least one accented letter, if only the one in "Não" or "não". A mismatch therefore touches every text in the table, from the two short ones for unsupported portlet modes and window states to the long one about setCharacterEncoding().

Take the message for PORTLET_MODE_NOT_SUPPORTED, "PortletMode Não Suportado". Suppose the file is saved as UTF-8 and compiled as ISO-8859-1. The ã is stored as the two bytes C3 A3, and each byte is read as a character of its own, so the compiled string says "PortletMode NÃ£o Suportado". It is one character longer than intended and wrong on screen. In the other direction, a file saved in ISO-8859-1 and compiled as UTF-8 has the lone byte E3, which is not valid there, and the letter is lost to a replacement character or the compiler complains.

What makes this awkward is how quietly it can go wrong. In the first case every byte is a legal ISO-8859-1 character, so the compiler has nothing to object to. The code-to-message lookup still works as well, because the keys are plain digits such as "516" and "517". Only somebody reading the Portuguese output would notice, and probably not until the error in question is actually raised.

The remedy I prefer is to write each accented letter as a Unicode escape. The language defines these escapes as part of reading the source, so \u00e3 means ã no matter which encoding the compiler assumes for the rest. Once the literals hold only ASCII, all the usual source encodings agree on every byte of them. With the new lines, "PortletMode N\u00e3o Suportado" compiles to the correct text in both of the situations above.

The obvious alternative is to pin the encoding in the build configuration. That is sensible in general, but it protects only the builds that go through that configuration; an IDE project, a one-off compile or an editor that saves in a different encoding can still break the texts. Moving the messages to a properties file would be another route, but it changes how the bundle is supplied and gives up the constants used as keys, which is far more than this problem calls for. The existing comment sets these texts apart from the Korean ones for holding such letters directly, so avoiding direct letters is not a foreign idea for these bundles.

I also consider giving each letter a named constant and joining the pieces. That would chop words like "renderização" into four or five fragments, which is harder to read than the escapes and easier to get wrong. Plain escapes inside the words keep each sentence in one recognisable run.

Escapes do cost readability, and translators are the ones who pay. The table uses only eight distinct accented letters, so a short key in the comment over the array is enough to decode any message: the acute a, e, i, o and u, the circumflex a, the tilde a and the c with cedilla. I describe them in ASCII words, because an accented letter in a comment would bring back the very dependency I am removing; some compilers reject an unmappable character even there.

The escapes also lengthen lines that are already long. The warning for RENDER_PARAM_WARNING has eight accented letters, and each of them grows from one character to six. I split the longer messages into literals joined with +, breaking at word boundaries and keeping the space at the end of the earlier piece. Joined literals are constant expressions, so the compiler folds them into a single string and the array still holds one finished text per code, with no work added at run time.

The main risk is a slip in transcription. A dropped space at a join would give something like "relativo,portanto" in the INVALID_URL text, and a wrong digit would silently give a different letter. An escape always takes exactly four hexadecimal digits, so a following letter such as the d in "sa\u00edda" is not swallowed, even though d is itself a hexadecimal digit. None of the eight code points is a quote, a backslash or a line break, so there is no danger of an escape ending a literal early.

The message for INVALID_CONTENT_TYPE needs particular care because it has the token %1 between quotes. Whoever fills in the content type probably searches for that token literally, so I leave it whole, within one literal, with the quotes escaped as they are now. For a content type of text/xml the filled-in sentence starts "ContentType 'text/xml' não é um tipo suportado de conteúdo" in a correct build, and it must read the same afterwards.

Callers should notice nothing when today's build already uses the right encoding. The keys, the order of the entries, the type and name of contents and the resulting strings all stay the same. Only a build that uses the wrong encoding gets different output, namely the correct Portuguese instead of garbled words. The comment over the array has to change with this, since its warning about the encoding would no longer be true, and it should instead tell the next translator to keep to escapes.

A test should pin two things down. The first is the text itself: each code's message compared with an expected string that is also written with escapes, since a test with raw letters would share the same encoding mistake and could pass while both sides are wrong. For code "511" that means checking "ap\u00f3s", "par\u00e2metros" and "solicita\u00e7\u00e3o" in the full sentence, which also covers both joins. The message for "513" is a good second case, with its two joins and the exclamation mark before one of them.

The second is the property that protects the texts from now on: the source has no byte above 7F. Compiling once as UTF-8 and once as ISO-8859-1 and comparing all eighteen strings would show the same thing from the outside. If that is too heavy for the normal test run, a check that no message contains the character \u00c3 is a cheap hint, because that is what misread UTF-8 leaves behind and no correct message here uses a capital A with tilde.

@@ -50,83 +50,118 @@
     public static final String CONTENT_TYPE_NOT_SET = "517";
 
 	/**
-	 * Unlike the Korean variant, these messages contain accented characters written directly, so
-	 * the file has to be compiled with the encoding it was saved in, or the texts come out
-	 * garbled.
+	 * The accented characters in these messages are written as Unicode escapes, so the source
+	 * holds nothing but ASCII and compiles to the same texts whichever of the usual source
+	 * encodings the compiler is told to use. Keep it that way when changing or adding a message,
+	 * and do not type accented characters in comments either.
+	 * <p>
+	 * The escapes used below, by their hexadecimal code:
+	 * <pre>
+	 *   00e1  a with acute accent
+	 *   00e2  a with circumflex
+	 *   00e3  a with tilde
+	 *   00e7  c with cedilla
+	 *   00e9  e with acute accent
+	 *   00ed  i with acute accent
+	 *   00f3  o with acute accent
+	 *   00fa  u with acute accent
+	 * </pre>
+	 * Longer messages are split between words; the space belongs to the end of the earlier
+	 * piece.
 	 */
 	public static final Object[][] contents  =
 	{
 		// Error messages keyed by error code
 
 		{PORTLET_MODE_NOT_SUPPORTED,
-		 "PortletMode Não Suportado" },
+		 "PortletMode N\u00e3o Suportado" },
 
 		{WINDOW_STATE_NOT_SUPPORTED,
-		 "WindowState Não Suportado" },
+		 "WindowState N\u00e3o Suportado" },
 
 		{
 		 INVALID_URL,
-		 "O argumento de URL é NULL ou um URL relativo, portanto é inválido."
+		 "O argumento de URL \u00e9 NULL ou um URL relativo, "
+		 + "portanto \u00e9 inv\u00e1lido."
         },
         {
          INVALID_POST_STATE,
-         "Método não permitido com dados de HTTP POST do tipo application/x-www-form-urlencoded"
+         "M\u00e9todo n\u00e3o permitido com dados de HTTP POST "
+         + "do tipo application/x-www-form-urlencoded"
         },
         {
          INVALID_STORE_OPERATION,
-         "Não é possível chamar Store() pois PortletPreferences foram recuperadas de RenderRequest"
+         "N\u00e3o \u00e9 poss\u00edvel chamar Store() "
+         + "pois PortletPreferences foram recuperadas de RenderRequest"
         },
         {
          INVALID_WRITER_STATE,
-         "Não é possível chamar getWriter() nesta resposta depois de chamar getPortletOutputStream()."
+         "N\u00e3o \u00e9 poss\u00edvel chamar getWriter() nesta resposta "
+         + "depois de chamar getPortletOutputStream()."
         },
         {
          INVALID_OUTPUTSTREAM_STATE,
-         "Não é possível chamar getPortletOutputStream() nesta resposta depois de chamar getWriter()."
+         "N\u00e3o \u00e9 poss\u00edvel chamar getPortletOutputStream() nesta resposta "
+         + "depois de chamar getWriter()."
         },
         {
          INVALID_BUFFER_STATE,
-         "O container de portlet atualmente não suporta buffer de saída de portlet individual."
+         "O container de portlet atualmente n\u00e3o suporta "
+         + "buffer de sa\u00edda de portlet individual."
         },
         {
          INVALID_REDIRECT_STATE,
-         "Não é possível chamar sendRedirect() depois de chamar setPortletMode(), setWindowState(), setRenderParameter() ou setRenderParameters()"
+         "N\u00e3o \u00e9 poss\u00edvel chamar sendRedirect() "
+         + "depois de chamar setPortletMode(), setWindowState(), "
+         + "setRenderParameter() ou setRenderParameters()"
         },
         {
          INVALID_NULL_ARGUMENT,
-         "O argumento não pode ser NULL."
+         "O argumento n\u00e3o pode ser NULL."
         },
         {
          INVALID_RESOURCE_BUNDLE,
-         "Bundle de recursos especificado inexistente ou não encontrado."
+         "Bundle de recursos especificado inexistente "
+         + "ou n\u00e3o encontrado."
         },
         {
          INVALID_CHAR_ENCODING_STATE,
-         "O método setCharacterEncoding() não pode ser chamado após a leitura dos parâmetros de solicitação ou a execução do método getReader()."
+         "O m\u00e9todo setCharacterEncoding() n\u00e3o pode ser chamado "
+         + "ap\u00f3s a leitura dos par\u00e2metros de solicita\u00e7\u00e3o "
+         + "ou a execu\u00e7\u00e3o do m\u00e9todo getReader()."
         },
         {
          EXPIRATION_CACHE_ERROR,
-         "Cache baseado em expiração não definido para este portlet."
+         "Cache baseado em expira\u00e7\u00e3o n\u00e3o definido "
+         + "para este portlet."
         },
         {
          RENDER_PARAM_WARNING,
-         "Aviso: Tentativa não permitida de adicionar parâmetros de renderização por POST ou PUT! Os parâmetros de renderização não foram definidos."
+         "Aviso: Tentativa n\u00e3o permitida de adicionar "
+         + "par\u00e2metros de renderiza\u00e7\u00e3o por POST ou PUT! "
+         + "Os par\u00e2metros de renderiza\u00e7\u00e3o n\u00e3o foram definidos."
         },
         {
          INVALID_CONTENT_TYPE,
-         "ContentType \'%1\' não é um tipo suportado de conteúdo para este portlet e/ou portal."
+         "ContentType \'%1\' n\u00e3o \u00e9 um tipo suportado "
+         + "de conte\u00fado para este portlet e/ou portal."
         },
         {
          INVALID_OPERATION_AFTER_REDIRECT,
-         "A chamada deste método é inválida depois de chamar o método sendRedirect()."
+         "A chamada deste m\u00e9todo \u00e9 inv\u00e1lida "
+         + "depois de chamar o m\u00e9todo sendRedirect()."
         },
         {
          INVALID_MAP_ARGUMENT,
-         "Map Argument Inválido. Map não pode ser NULL, conter uma chave NULL, um valor NULL ou um valor que não seja do tipo String[]."
+         "Map Argument Inv\u00e1lido. Map n\u00e3o pode ser NULL, "
+         + "conter uma chave NULL, um valor NULL "
+         + "ou um valor que n\u00e3o seja do tipo String[]."
         },
         {
          CONTENT_TYPE_NOT_SET,
-         "ContentType não foi definido. Não será possível chamar esse método enquanto ContentType for NULL."
+         "ContentType n\u00e3o foi definido. "
+         + "N\u00e3o ser\u00e1 poss\u00edvel chamar esse m\u00e9todo "
+         + "enquanto ContentType for NULL."
         }
     };
 
